The team-picking list always shows every item of the data list it is given, including teams the user already follows. A screen that should offer only teams still to be picked has to build a second, reduced data list and keep it in step with the real one.

Let the adapter optionally leave followed teams out of the list. It should be off by default and switchable at any time, with the usual item animations if a list is set. Headers, the nearby-teams promo and the empty placeholder always stay, even when a header has no teams left. Positions and counts must refer to what is shown.

At present the adapter has no notion of shown items that differs from its data. `getItemCount` returns `dataList?.items?.size ?: 0`, and `getItem` indexes straight into `dataList?.items`. The only way to leave out a followed team is therefore to assign a `FollowTeamsDataList` that does not contain it. That pushes the work onto the caller, who then holds one list with all teams and one without the selected ones, and has to rebuild the second whenever a selection changes.

The information needed is already in the items, because an `FtueTeam` carries `isSelected`. I add a `hideFollowedTeams` property, false by default, and let the adapter derive the shown items from `dataList` itself. I prefer a mutable property to a constructor parameter, because a screen may want to switch while the list is visible, and a constructor parameter would mean a new adapter for each switch. The existing construction in `FollowTeamsFragment` also stays as it is.

The shown items need their own field, `visibleItems`. Filtering inside `getItem` and `getItemCount` would repeat the work on every call, and it would also lose the previous state that the diff needs. When `hideFollowedTeams` flips, `dataList` is the same object before and after, so comparing `dataList.items` with itself could never reveal which teams came or went. Keeping the last shown list gives `DiffUtil` a real before and after for both triggers, a new data list and a changed option.

The setter today has two branches: it diffs when an old and a new list exist, and otherwise stores the value and calls `notifyDataSetChanged`. I move that decision into one private function, `updateVisibleItems`, which both setters call. `visibleItems` is null exactly when `dataList` is null, so checking the old and new shown lists for null gives the same two cases as before. The new value is still stored before `dispatchUpdatesTo` runs, so anything that asks for an item during the dispatch sees the new content. If the option is switched while no list is set, the result is just a reload of an empty adapter.

Take a list with an `FtueHeader`, a team with `isSelected` true, a team with `isSelected` false and a `NearbyTeamsPromo`. Under the present lines `getItemCount` returns 4 and `getItem(1)` returns the selected team. With `hideFollowedTeams` set to true, `getItemCount` returns 3, `getItem(1)` returns the unselected team, `getItem(2)` returns the promo and `getItem(3)` returns null. With the option left false, the answers are the same as today, because `visibleItems` is then the very list held by `dataList` and not a copy.

A list made only of a header and one selected team shrinks to the bare header. I keep that header on purpose: the adapter does not know whether a header belongs to the teams after it or to a promo or placeholder, so dropping it would be a guess. A list of selected teams alone gives an empty but non-null shown list, so the diff path still applies. `visibleItems` itself stays nullable so that `getItem` keeps its present answer, null for any position, when no list is set.

Callers that work with adapter positions need a moment's thought. The fragment picks its span size by asking whether `getItem(position)` is an `FtueTeam`. That stays correct, because `getItem` and `getItemCount` both read the shown items and so agree with the positions the layout uses. A caller that indexes `dataList.items` with an adapter position would be wrong while the option is on, so the comment on `getItem` should say which items the position counts. The comment at the top of the file also has to change, since it names the `dataList` setter as the only way content changes.

A test should pin the counts and items of the example above with the option off and on, and check that switching back to false restores all four items. It should also replace the list while the option is on, with the remaining team now selected, and expect a count of 2 and one removal. That removal depends on `GenericDiffCallback` matching the header and the promo across the two lists, which it probably does through `IDiffCompare`, but this still has to be checked. A last case should set `dataList` to null with the option on and expect a count of 0.

@@ -3,8 +3,8 @@
  * nearby-teams promo and an empty placeholder. getItemViewType maps each item's runtime class,
  * plus a team's selection flag, to a holder's type constant. onCreateViewHolder turns that
  * constant back into the matching holder, and onBindViewHolder casts the item to the type that
- * holder expects. Content changes only through the dataList setter, which diffs the old list
- * against the new one when both exist.
+ * holder expects. Content changes only through the dataList and hideFollowedTeams setters, which
+ * diff the items shown before against the items to show now when both exist.
  */
 package com.cydevia.ftue.teams.ui.adapter
 
@@ -42,24 +42,45 @@
      */
     var dataList : FollowTeamsDataList? = null
         set(dataList) {
-            // if there is an existing list and a new list, then can process via diff utils
-            val existingDataList = field
-            if (existingDataList != null && dataList != null) {
-                // save it
-                field = dataList
+            field = dataList
+            updateVisibleItems()
+        }
 
-                val oldList: List<IDiffCompare> = existingDataList.items
-                val newList: List<IDiffCompare> = dataList.items
-
-                val diffCallback = GenericDiffCallback(oldList, newList)
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                // otherwise just set it & invalidate all the views
-                field = dataList
-                notifyDataSetChanged()
+    /**
+     * When true, teams with isSelected set are left out of the list. All other items stay, even a
+     * header that has no teams left.
+     */
+    var hideFollowedTeams: Boolean = false
+        set(hideFollowedTeams) {
+            if (field != hideFollowedTeams) {
+                field = hideFollowedTeams
+                updateVisibleItems()
             }
         }
+
+    // the items of dataList that are shown, null when no list is set
+    private var visibleItems: List<IFollowTeamsItem>? = null
+
+    private fun updateVisibleItems() {
+        val oldList: List<IDiffCompare>? = visibleItems
+        val newList = if (hideFollowedTeams) {
+            dataList?.items?.filterNot { it is FtueTeam && it.isSelected }
+        } else {
+            dataList?.items
+        }
+        // save it
+        visibleItems = newList
+
+        if (oldList != null && newList != null) {
+            // if there is an existing list and a new list, then can process via diff utils
+            val diffCallback = GenericDiffCallback(oldList, newList)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // otherwise just invalidate all the views
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Example: an FtueTeam with isSelected true gets FollowedTeamViewHolder.type. If a later list
@@ -128,16 +149,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
+     * The position counts shown items only, so it can differ from the index in dataList while
+     * hideFollowedTeams is true.
      * Returns null when no list is set or when position is at or past the size.
      */
     fun getItem(position: Int): IFollowTeamsItem? {
-        val size = dataList?.items?.size ?: 0
+        val size = visibleItems?.size ?: 0
         if (size > position) {
-            return dataList?.items?.get(position)
+            return visibleItems?.get(position)
         }
         return null
     }
